When the server accepts a name and ID-card number but the user reload that follows fails, the real-name screen handles it badly. One failed reload is final. LoginManager keeps the old user, no message says that verification passed, and the form may stay on screen although the data was accepted. The person is then likely to submit again.

A brief failure of the reload should not cause this, and an accepted verification should always be confirmed with the usual success message. The verify request must still go out only once per submission, and realNameVerify must still emit true when only the reload fails.

Submitting a name and ID-card number involves two requests. The first is the verify request, and its onNext starts the second, getUserInfo, so that LoginManager stores the verified data. At the moment getUserInfo is called exactly once. If it fails, its onError dismisses the loading indicator and sets realNameVerify to true straight away. That value is right, because the server has accepted the data. The rest of the state is not: the stored user is still the old one, and this branch shows no message.

The existing comment in that branch already admits the consequence: updateUI may keep showing the form even though the server accepted the data. For the person using SettingRealNameActivity, the loading indicator disappears, nothing confirms the result, and the form is probably still there. This looks like a submission that did nothing, so a second attempt is the natural reaction. The cause is that a single failed read, which may be only a momentary network problem, is treated as the final result of a step that the screen depends on.

The direct remedy is to repeat the reload a limited number of times before giving up. I considered emitting false when the reload fails, but false means that the verify request failed, so that would misreport an accepted identity. I also considered filling in the verified fields on the stored user locally. That would mean guessing which fields of UserInfo the server sets, whereas reading the user again gets the real values. Repeating the verify request is not an option either, since it has already succeeded and the server might reject a second one.

I move the getUserInfo call into a private function, reloadUser, on the observer that handles the verify request. It takes the number of retries left, and it can still use the captured uid, so every attempt loads the same user that was verified. The verify onNext starts it with two retries, which allows three attempts in total. When an attempt fails with retries left, onError calls reloadUser with one fewer and returns before it touches the loading indicator or realNameVerify. The indicator is therefore not dismissed between attempts by this code, and the observer of realNameVerify gets no early value.

Take a submission where the verify request succeeds, the first getUserInfo fails and the next one would succeed. Today the first failure sets realNameVerify to true with the old user still stored, and no second call is made. With the change, that failure arrives with retriesLeft at 2 and leads to reloadUser(1), whose success goes through the normal onNext path, so the stored user is fresh before true is emitted. If every reload fails, retriesLeft goes 2, 1, 0. The third failure then dismisses the indicator, shows 实名认证成功 and sets realNameVerify to true once.

In that last case the stored user is still old and the form may still be drawn, so the comment there has to keep saying so. The toast at least tells the person that the verification passed. The retries follow each other without a delay, so they help with a short glitch but not with a long outage. If each attempt runs into a timeout, the wait can be up to three times as long as today, which is why I keep the limit at two retries. It still has to be checked that getUserInfo has no loading or error display of its own that would now appear once per attempt.

A test should use a fake getUserInfo and count its calls. One failure followed by a success should give two reload calls, one verify request and a single true, emitted after the stored user is updated. Three failures should give three calls, the success toast and a single true. A failed verify request should still give false with no reload at all. The header comment also has to describe the repeated reload and the toast, because it currently mentions only that true is emitted when the reload fails.

@@ -1,9 +1,10 @@
 /*
  * Submits a name and ID-card number for verification and reports the outcome through
  * realNameVerify. On server success it reloads the user so that LoginManager stores the verified
- * data, then emits true. It still emits true if that reload fails, because the verification itself
- * passed. On verification failure it shows an error toast and emits false, and the loading
- * indicator is dismissed on each of the three outcomes.
+ * data, then emits true. A failed reload is repeated a limited number of times. If every attempt
+ * fails, it still shows the success toast and emits true, because the verification itself passed.
+ * On verification failure it shows an error toast and emits false, and the loading indicator is
+ * dismissed on each of the three outcomes.
  */
 package com.dalrano.module.main.setting
 
@@ -33,7 +34,14 @@
         Api.logic.userIdNameVerify(IdNameVerify(uid, realName, idCard)).compose(subscribe(object : ApiObserver<UtilRet>() {
 
             override fun onNext(t: UtilRet) {
-                // Reload the user so the stored login user carries the verified data
+                reloadUser(USER_RELOAD_RETRIES)
+            }
+
+            /**
+             * Reloads the user so the stored login user carries the verified data. Only the reload
+             * is repeated on failure, because the server has already accepted the verify request.
+             */
+            private fun reloadUser(retriesLeft: Int) {
                 getUserInfo(uid, object : ApiObserver<UserInfo>() {
                     override fun onNext(t: UserInfo) {
                         dismissLoading()
@@ -45,9 +53,16 @@
                     }
 
                     override fun onError(exception: ApiException) {
+                        if (retriesLeft > 0) {
+                            // Keep the loading indicator and emit nothing until the last attempt.
+                            reloadUser(retriesLeft - 1)
+                            return
+                        }
                         dismissLoading()
-                        // If LoginManager still holds the old user here, updateUI may keep showing
-                        // the form even though the server accepted the data.
+                        // LoginManager may still hold the old user after the last attempt, so
+                        // updateUI may keep showing the form even though the server accepted the
+                        // data. The toast tells the user that the verification passed.
+                        ToastUtils.showLong("实名认证成功")
                         realNameVerify.value = true
                     }
                 })
@@ -60,4 +75,11 @@
             }
         }))
     }
+
+    private companion object {
+        /**
+         * How often a failed user reload is repeated after a passed verification.
+         */
+        const val USER_RELOAD_RETRIES = 2
+    }
 }
